Tapping a link in the HTML content view does nothing today. The web view refuses every navigation, which keeps it on its own content, but the tapped address is simply dropped and the reader cannot follow it.

Links the user taps should open outside the web view: web pages in the same themed browser tab already used for SSL errors, and mail, phone and map links in whichever app handles them. The web view must still never navigate itself, and redirects or script navigations without a tap must not open anything. A link that no app can handle must not crash the screen.

Both `shouldOverrideUrlLoading` overloads delegate to `handleUrl`, and `handleUrl` consists of `return true`. That answer tells the WebView that the host application has dealt with the URL, so the WebView abandons the load. Here the host has not dealt with it at all: neither the `view` nor the `url` argument is used. The refusal itself is deliberate, as the comment above the function and the file header both say. The gap is that a link the user chose to follow is treated exactly like a navigation nobody asked for.

The fix therefore belongs in `handleUrl`, and its return value has to stay `true` in every case. Returning `false` for links would be shorter, but it would let the web view replace its own content, which is what this client exists to prevent. What I add is a side effect for tapped links: the address is handed to something outside the web view, and the navigation inside it is refused as before.

The file already knows how to open a URL outside the web view. `onReceivedSslError` builds a `CustomTabsIntent` with the toolbar colours, the slide animations, the share state and the title, and launches it. A link should look the same as that tab, so I move the building code into a private `openCustomTab(context, uri)` and call it from both places. Copying the builder would leave two versions of the theme to keep in step. The SSL path still opens `Uri.parse(view.url.toString())` first and calls the base implementation afterwards, so its order and its result do not change.

The harder question is what counts as a tapped link. If `handleUrl` opened a tab for every URL it received, a server redirect during the first load, or a script that changes the location, would throw the user into a browser without any action on their part. For the request-based overload, `WebResourceRequest` answers this directly: `hasGesture()` says whether the navigation came with a user gesture, and `isForMainFrame` says whether it targets the page itself. I require both. A link that navigates only an embedded frame stays refused, as it is now, because a frame can also navigate itself shortly after an unrelated tap.

The string overload is the one older platform versions call, and it carries no gesture information. The best evidence there is `view.hitTestResult`, which describes the element last touched. I accept only the types that stand for a link: `SRC_ANCHOR_TYPE`, `SRC_IMAGE_ANCHOR_TYPE`, `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE`. Comparing against `UNKNOWN_TYPE` alone would be looser, since a touch on a plain image or a text field would then count as a tap on a link. The hit test is a heuristic: a script navigation that follows a tap on a link can still pass it. That is acceptable for a path only old devices reach.

Once a navigation counts as tapped, the scheme decides where it goes. `http` and `https` go to the custom tab. `mailto`, `tel` and `geo` go through an `ACTION_VIEW` intent, because a browser tab is the wrong place for them. Anything else, such as `about`, `file` or `javascript`, is ignored apart from a debug log line, so the user sees for those schemes what they see today. An explicit list is easier to reason about than sending every unknown scheme to the system and waiting to see what answers.

Scheme comparison needs one precaution. `Uri.parse` keeps the scheme in the case it was written, so a URL starting with `HTTPS:` would miss the `https` branch. `normalizeScheme()` lowers the scheme and leaves the rest of the address alone. The WebView probably delivers canonical URLs already, but the call is cheap and the `when` no longer has to rely on that.

Launching an activity can fail. A tablet without a dialler may have nothing that accepts `tel`, and a device with no browser cannot show the tab. Both cases surface as `ActivityNotFoundException`, which would otherwise escape from a WebView callback and crash the app. I catch it in `openLink` and write a warning under the existing `TAG`. A message to the user would be friendlier, but it needs a translated string resource, which goes beyond this class. The catch stays out of `openCustomTab`, so the SSL path keeps its present behaviour when a launch fails.

Take a tapped `geo:0,0` link arriving through the request-based overload with `hasGesture()` true and `isForMainFrame` true. Under the present lines `handleUrl` returns `true` and nothing else happens. Under the new lines `tapped` is true, `uri.scheme` is `geo`, an `ACTION_VIEW` intent is started, and the result is still `true`. Now take an `https` redirect with `hasGesture()` false: `tapped` is false, `openLink` is never reached, and the result is `true` with no visible effect, the same as now.

In-page anchors deserve a thought. The WebView probably handles a jump within the same document without asking the client, so those keep working as they do. If one does arrive here with an `https` base address, it would open in the tab instead of being dropped. That should be checked by hand with a page that has a table of contents.

`HtmlPlaceholderFragment` constructs this client and assigns it to `mWebView.webViewClient`. The constructor and the public overrides keep their signatures, so that code needs no change. The activities are started from the view's own context, just as the SSL path already starts its tab, so no new requirement falls on the host. The header comment needs to say that tapped links now leave the web view, since describing a refusal alone would be only half true.

Tests should pin the return value first: `true` from both overloads for every scheme, tapped or not. Next come the launches: one for a tapped `https` link and one for a tapped `mailto` link, and none for an `about` link, a navigation without a gesture, or a navigation in an embedded frame. For the string overload, an anchor hit type should launch and `IMAGE_TYPE` should not. A context whose `startActivity` throws `ActivityNotFoundException` should leave the callback returning `true`.

@@ -1,5 +1,7 @@
 /*
- * A WebViewClient that keeps the web view on its loaded content by refusing every navigation. It
+ * A WebViewClient that keeps the web view on its loaded content by refusing every navigation. A
+ * link that the user taps opens outside the web view instead: web pages in a themed Custom Tab,
+ * and mail, phone and map links in the app that handles them. The client also
  * starts and stops the given SwipeRefreshLayout's spinner from the page start and finish
  * callbacks. On an SSL error it opens the web view's current URL in a themed Custom Tab instead.
  * Both navigation overloads go to the same handler, so the same rule holds on old and new API
@@ -7,9 +9,13 @@
  */
 package com.melvonor.melvonor.endpoint.html
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -30,22 +36,42 @@
 
     /**
      * This older overload takes a plain string. It and the request-based overload both return
-     * handleUrl's answer, and true tells the WebView not to load the URL itself.
+     * handleUrl's answer, and true tells the WebView not to load the URL itself. A plain string
+     * does not say whether the user tapped, so the last touched element has to answer that.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return handleUrl(view, url)
+        val tapped = view.hitTestResult.type in LINK_HIT_TYPES
+        return handleUrl(view, url, tapped)
     }
 
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        return handleUrl(view, request.url.toString())
+        // Redirects and script navigations come without a gesture, and must not open anything.
+        val tapped = request.hasGesture() && request.isForMainFrame
+        return handleUrl(view, request.url.toString(), tapped)
     }
 
-    // Every navigation inside the web view is blocked
-    private fun handleUrl(view: WebView, url: String): Boolean {
+    // Every navigation inside the web view is blocked, a tapped link is opened outside of it
+    private fun handleUrl(view: WebView, url: String, tapped: Boolean): Boolean {
+        if (tapped) {
+            openLink(view.context, Uri.parse(url).normalizeScheme())
+        }
         return true
+    }
+
+    // Picks the target by scheme; a scheme that is not listed here is ignored
+    private fun openLink(context: Context, uri: Uri) {
+        try {
+            when (uri.scheme) {
+                "http", "https" -> openCustomTab(context, uri)
+                "mailto", "tel", "geo" -> context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                else -> Log.d(TAG, "Ignoring a link with scheme ${uri.scheme}")
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open a link with scheme ${uri.scheme}", e)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -75,23 +101,33 @@
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        // The tab opens whatever URL the web view holds when the error arrives, so the page is
+        // shown in the browser rather than in the WebView.
+        openCustomTab(view.context, Uri.parse(view.url.toString()))
+        // The base implementation cancels the load through the handler, so the WebView itself does
+        // not go on showing the page with the failing certificate.
+        super.onReceivedSslError(view, handler, error)
+    }
+
+    // Shared by tapped links and SSL errors, so that both tabs look the same
+    private fun openCustomTab(context: Context, uri: Uri) {
         val builder = CustomTabsIntent.Builder()
 
         //set toolbar colors
         val params = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(ContextCompat.getColor(view.context, Tools.colorAttribute(view.context, R.attr.colorPrimary)))
-            .setSecondaryToolbarColor(ContextCompat.getColor(view.context, Tools.colorAttribute(view.context, R.attr.colorAccent)))
+            .setToolbarColor(ContextCompat.getColor(context, Tools.colorAttribute(context, R.attr.colorPrimary)))
+            .setSecondaryToolbarColor(ContextCompat.getColor(context, Tools.colorAttribute(context, R.attr.colorAccent)))
             .build()
         builder.setDefaultColorSchemeParams(params)
 
         //set start and exit animations
         builder.setExitAnimations(
-            view.context,
+            context,
             R.anim.slide_in_left,
             R.anim.slide_out_right
         )
         builder.setStartAnimations(
-            view.context,
+            context,
             R.anim.slide_in_right,
             R.anim.slide_out_left
         )
@@ -99,15 +135,19 @@
         builder.setShowTitle(true)
         builder.setUrlBarHidingEnabled(true)
         val customBuilder = builder.build()
-        // The tab opens whatever URL the web view holds when the error arrives, so the page is
-        // shown in the browser rather than in the WebView.
-        customBuilder.launchUrl(view.context, Uri.parse(view.url.toString()))
-        // The base implementation cancels the load through the handler, so the WebView itself does
-        // not go on showing the page with the failing certificate.
-        super.onReceivedSslError(view, handler, error)
+        customBuilder.launchUrl(context, uri)
     }
 
     companion object {
         private const val TAG = "CustomWebViewClient"
+
+        // Hit test results that stand for a link under the user's finger
+        private val LINK_HIT_TYPES = setOf(
+            WebView.HitTestResult.SRC_ANCHOR_TYPE,
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE
+        )
     }
 }
